When an operator switches context without a channel, an emission made from another dispatcher goes unnoticed. The wrapper restores the collector's context, but nothing returns the work to the collector's dispatcher, so downstream code runs on the wrong thread while its context claims otherwise. Such an emission should fail with an IllegalStateException that names the operator, the expected dispatcher and the actual one. Asking for the undispatched switch with a different dispatcher should fail equally clearly before anything is collected. Flows that currently get away with such emissions on this path will start to fail. Correct flows must behave as before.

The path that matters is collectWithContextUndispatched. It runs flowCollect in newContext and, unless the collector is a SendingCollector or a NopCollector, wraps the collector so that each value is emitted under emitContext. As the name says, withContextUndispatched replaces the context without dispatching. That is only sound if the code calling emit is already running on the interceptor that emitContext carries.

Nothing verifies that assumption. If flowCollect, or the flow it collects, emits from inside a withContext block on another dispatcher, the wrapper installs emitContext and calls collector.emit on the thread it happens to be on. The collector then reads a context that names its own dispatcher while it runs somewhere else. Worse, the wrapper erases the evidence: a downstream collector that validates its context probably sees the restored one and finds nothing wrong.

Take an operator whose context only adds a CoroutineName, collected on Dispatchers.Main, with an upstream that emits 1 inside withContext(Dispatchers.IO). Under the present lines, newContext and the collecting context share the Main interceptor, so the undispatched branch is taken. The value 1 reaches the wrapper on an IO thread, and collector.emit(1) runs there with a context that says Main. A collector that touches UI state then fails far from the cause, or corrupts state quietly. With the new check, the wrapper compares Main with IO before it calls the collector and throws an IllegalStateException that names the operator and both dispatchers. If the same upstream emits 1 without the withContext block, both sides are Main, the check passes and the value is delivered as it is now.

The comparison has to happen inside the wrapper, before withContextUndispatched, because that is the last point where the emitter's real context can still be read. I compare only the ContinuationInterceptor. Comparing whole contexts would be wrong here: flowCollect deliberately runs in newContext, which differs from emitContext, and a coroutineScope around an emission legitimately brings its own Job. The interceptor is the one element that the undispatched switch relies on, and it is also what collect compares when it chooses this branch.

Another option is to repair the emission by dispatching back to the collector's context. I reject that because it would hide a broken flow and add a dispatch per value to cover for it. Falling back to the channel does not work either, since the violation only becomes known once flowCollect is already running and emitting. Failing with a precise message is the honest outcome, and the message can point to flowOn, which is the supported way to move upstream work to another dispatcher.

The function also takes newContext as a parameter and is not private, so its own precondition deserves a check. collect guards the call with the same interceptor comparison, but another caller could pass a context with a different dispatcher. Today flowCollect would then start on the wrong thread. With only the per-emission check, that caller would be told that an emission is at fault, which blames the wrong code. A separate check at the start, with its own message, reports the bad switch before flowCollect runs.

SendingCollector and NopCollector keep going through unwrapped, so the per-emission check does not apply to them. That is right for SendingCollector, because sending to a channel is meant to work across dispatchers. The check on newContext still covers them, since it concerns where flowCollect runs. A context may also have no interceptor at all. Two such contexts compare as equal and pass, and if only one side lacks an interceptor, the message says "no dispatcher" instead of printing null.

The cost for valid flows is two interceptor lookups and one equality check per wrapped value, and the message text is built only on failure because check takes a lambda. The visible change is that a custom flow which breaks the rule on this path, and seems to work today, now throws. I consider that intended. The documentation of flowCollect should state the rule, since subclasses are the ones that must follow it.

Tests should pin down the foreign emission with a raw collector and assert the exception type and both dispatcher names in its message. They should also cover an emission from a nested coroutineScope and one from withContext on the same dispatcher, both of which must still be delivered. A last case should call collectWithContextUndispatched directly with a different dispatcher and confirm that flowCollect never starts.

@@ -3,6 +3,8 @@
  * collection and a channel. collect takes a fast path when no channel is required and the contexts
  * allow it. Otherwise it defers to ChannelFlow, which calls collectTo in a producer coroutine.
  * Subclasses implement only flowCollect, and every path ends there with a different collector.
+ * Switching the context without a channel is only sound while everything stays on one dispatcher,
+ * so that path rejects a foreign dispatcher instead of running the collector on the wrong thread.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -40,7 +42,8 @@
             if (newContext == collectContext) {
                 return flowCollect(collector)
             }
-            // Same interceptor: switch the context without a channel
+            // Same interceptor: switch the context without a channel. Emissions have to stay on this
+            // interceptor too, which is verified for each value that goes through the wrapper.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 return collectWithContextUndispatched(collector, newContext)
             }
@@ -50,19 +53,31 @@
         super.collect(collector)
     }
 
-    // Runs flowCollect in newContext while emitting to the collector in its own context
+    /**
+     * Runs flowCollect in [newContext] while emitting to the collector in its own context.
+     * Throws [IllegalStateException] if [newContext] has a different dispatcher than the caller,
+     * or if a value reaches the wrapped collector from a different dispatcher.
+     */
     suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // The collector is wrapped so emissions return to the caller's original context while
         // flowCollect runs in newContext.
         val emitContext = currentCoroutineContext()
+        checkSwitchContext(emitContext, newContext)
         val emitCollector = if (collector is SendingCollector<*> || collector is NopCollector) collector
-            else FlowCollector<T> { withContextUndispatched(emitContext, it) { v -> collector.emit(v) } }
+            else FlowCollector<T> {
+                // Must precede the switch, which replaces the emitter's context with emitContext
+                checkEmissionContext(emitContext, currentCoroutineContext())
+                withContextUndispatched(emitContext, it) { v -> collector.emit(v) }
+            }
         return withContextUndispatched(newContext, emitCollector, block = { flowCollect(it) })
     }
 
     /**
      * Each operator must emit every value into the given collector, which may be the caller's own,
      * a context-switching wrapper or a SendingCollector.
+     *
+     * Values must be emitted on the dispatcher that flowCollect was called on. The context-switching
+     * wrapper throws [IllegalStateException] for a value that comes from another dispatcher.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
@@ -71,4 +86,24 @@
             flowCollect(SendingCollector(scope))
 
     public override fun toString(): String = "$flow -> ${super.toString()}"
+
+    // Without a channel nothing dispatches flowCollect, so it cannot move to another dispatcher
+    private fun checkSwitchContext(collectContext: CoroutineContext, newContext: CoroutineContext) {
+        check(newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            "Flow operator '$this' cannot switch from ${describeDispatcher(collectContext)} " +
+                "to ${describeDispatcher(newContext)} without a channel"
+        }
+    }
+
+    // Only the interceptor is compared: other elements, such as the Job, may differ legitimately
+    private fun checkEmissionContext(emitContext: CoroutineContext, currentContext: CoroutineContext) {
+        check(currentContext[ContinuationInterceptor] == emitContext[ContinuationInterceptor]) {
+            "Flow operator '$this' is collected on ${describeDispatcher(emitContext)}, " +
+                "but a value was emitted on ${describeDispatcher(currentContext)}. " +
+                "Use 'flowOn' to change the dispatcher of the upstream flow"
+        }
+    }
+
+    private fun describeDispatcher(context: CoroutineContext): String =
+        context[ContinuationInterceptor]?.toString() ?: "no dispatcher"
 }
